Callers of the statistics reporter cannot tell whether an event report reached the tracking server. Every outcome goes nowhere: a report dropped because the device is offline, a failed request, or a reply with a non-200 status. The only trace is an error log line for the non-200 case. Code that tracks session time or ad rewards may want to know when a report was lost, so it can keep or re-send what it measured. Both general and ad reports should accept an optional completion notice telling the caller whether the report was delivered. Every existing call must keep working unchanged.

Both public entry points end the same way. reportStatistic hands a GET to sendRequest with cancel sign 85, and reportAdStatistic does the same with sign 86. Each passes an anonymous OnResponseListener written inline. The two listeners are identical. onStart, onFailed and onFinish are empty, and onSucceed only compares response.getHeaders().getResponseCode() with 200 and logs "reset requestStatistic fail!" when it differs. Nothing reaches the caller, because both methods return void and take no hook.

The result is that three distinct outcomes look the same from outside. A 200 reply is silent. A non-200 reply produces one log line. When NetworkUtil.isNetworkAvailable is false, sendRequest posts a toast and calls listener.onFailed(0, null), which is a no-op. A queued request that fails in transport ends up in the same empty onFailed. A caller has no way to react to any of these.

The program has callers where this matters. The session tracker reports event "110" with reportIntervalSeconds as the online value. If that report is lost, the measured interval is simply gone. The ad manager reports reward and banner events the same way. I want an opt-in notice: a small public nested interface whose single method receives the event id and a boolean "delivered". It can be passed to new four-argument reportStatistic and reportAdStatistic variants.

Keeping callers compatible is straightforward. The existing reportStatistic(String, FyosRoleInfo, int) and reportAdStatistic(String, String, String) stay as they are and delegate with a null callback. Every current call, such as reportStatistic("105", null, 0) or reportAdStatistic("502", adView.getAdUnitId(), ""), compiles and behaves as before. The request, its transdata, its priority, its cancel sign and its headers are untouched. Nothing about the wire format or the server side changes.

The duplicated inline listeners are the natural place to hook in. One option is to add the callback logic to each anonymous class separately, but that would double an already duplicated block. Instead I fold both into one private static factory, newReportListener(eventId, callback), and call it from both sendRequest sites. The ad path and the general path already share the same log text and the same status check, so merging them changes no behaviour. It also guarantees both report kinds report outcomes identically.

I need to decide which listener callbacks drive the notice. The obvious candidate would be onFinish, but the offline branch in sendRequest calls only listener.onFailed(0, null) and never onFinish. A callback fired from onFinish would never hear about offline drops. So the notice is fired from onSucceed and from onFailed. In onSucceed, delivered is true exactly when the status code equals 200, and the existing error log still fires when it does not. In onFailed the notice is always false. The Response argument is never dereferenced there, which matters because the offline path passes null.

Here is a concrete case. Take reportStatistic("110", null, 30) when the server replies with status 500. Today, onSucceed sees 500 != 200, logs "reset requestStatistic fail!", and that is the end of it. With the new lines the same log line appears, and a supplied callback then receives ("110", false). If the reply is 200, today nothing happens, and with the new lines the callback receives ("110", true) and nothing is logged.

The offline case works out as follows. Calling reportAdStatistic("505", unitId, "", callback) with no network currently posts NetErrorTask and invokes an empty onFailed. With the new lines, onFailed runs the callback with ("505", false). This happens synchronously, on whatever thread called reportAdStatistic, before the method returns. In the queued case, delivery happens on the thread NoHttp uses for listener callbacks, which is probably the main thread. The interface's doc comment should not promise a particular thread. I describe the outcome only, and callers should not assume where it lands.

A null callback has to be the silent default, so each call site inside the listener is guarded with a null check. Passing null to the new overloads is equivalent to the old three-argument calls. That is also how the old signatures are implemented, so there is a single code path for each report kind.

The callback should fire exactly once per report. For a queued request, NoHttp calls either onSucceed or onFailed, not both. For the offline path only onFailed runs. So each report yields one notice. The event id passed to the callback is the eventId or event argument as given, which lets one callback instance serve several reports.

One edge I am deliberately leaving alone is a callback that throws. In the offline path such an exception would propagate out of reportStatistic or reportAdStatistic to the caller, since it runs inline. In the queued path it would surface in NoHttp's delivery. Wrapping it would hide bugs in caller code, and catching and logging it is outside what this option is for. The guarantee is only that the reporter itself does not fail before notifying.

Two comments need mending. The file's header comment currently ends by saying replies are only checked for a non-200 status, which is logged. That stays true for logging, but it should now mention that an optional caller callback hears whether the report was delivered. The comment above sign 85 about cancellation remains accurate. I keep the log message text byte for byte, because anyone grepping logs for it should still find it.

I do not add a retry or a queue of lost events. That would change traffic to the tracking endpoints and touch cancel-sign semantics. Whether to re-send is exactly the decision the callback lets callers make for themselves.

A test should pin down several things. A 200 reply gives delivered true and no error log. A non-200 reply gives delivered false and still logs. A transport failure gives false. With no network the callback fires once with false before the report call returns, and the null Response causes no crash. The three-argument methods with no callback behave exactly as before, and the recorded event id matches the one passed in. The existing PayTest call reportStatistic(event, role, 0) should continue to pass untouched.

@@ -4,7 +4,8 @@
  * it with ParamSigner and Encryptor into one "transdata" query value and hand a low-priority GET
  * to sendRequest. sendRequest checks connectivity first, then attaches a separately encoded
  * Sdk-Param header and, when HttpDNS is on, a Host header before queueing. Replies are only
- * checked for a non-200 status, which is logged.
+ * checked for a non-200 status, which is logged. Callers that pass a ReportCallback also hear
+ * once per report whether it was delivered (status 200) or not (other status, failure, offline).
  */
 package com.melretec.ossdk.agent.account;
 
@@ -44,6 +45,15 @@
     private static volatile EventReporter instance = null;
     private RequestQueue requestQueue;
 
+    /**
+     * Optional hook for callers that need to know whether a report reached the tracking server.
+     * delivered is true only for a reply with status 200; a non-200 reply, a failed request or a
+     * request dropped for lack of network all give false. It is called once per report.
+     */
+    public interface ReportCallback {
+        void onReportResult(String eventId, boolean delivered);
+    }
+
     private EventReporter() {
         // The NoHttp queue is created with a thread pool size of 5, and every report goes through
         // this one queue.
@@ -113,6 +123,15 @@
      * its decimal text.
      */
     public final void reportStatistic(String eventId, FyosRoleInfo roleInfo, int online) {
+        reportStatistic(eventId, roleInfo, online, null);
+    }
+
+    /**
+     * Same as reportStatistic(String, FyosRoleInfo, int), but tells callback how the report ended;
+     * callback may be null.
+     */
+    public final void reportStatistic(String eventId, FyosRoleInfo roleInfo, int online,
+                                      final ReportCallback callback) {
         String userId = "";
         String roleId = "", roleName = "", roleCreateTime = "", serverId = "", serverName = "", roleLevel = "", vipLevel = "";
         UserInfo userInfo = AccountUtil.getCurrentUser();
@@ -166,27 +185,7 @@
         // Low priority lets other queued requests go ahead of these reports.
         statisticsRequest.setPriority(Priority.LOW);
         // Sign 85 tags these requests in the queue so they can be cancelled by that sign.
-        sendRequest(85, statisticsRequest, new OnResponseListener() {
-            @Override
-            public final void onStart(int what) {
-            }
-
-            @Override
-            public final void onSucceed(int what, Response response) {
-                // A reply with any status other than 200 is only logged; nothing is retried.
-                if (response.getHeaders().getResponseCode() != 200) {
-                    Log.e("OSSDK", "reset requestStatistic fail!");
-                }
-            }
-
-            @Override
-            public final void onFailed(int what, Response response) {
-            }
-
-            @Override
-            public final void onFinish(int what) {
-            }
-        });
+        sendRequest(85, statisticsRequest, newReportListener(eventId, callback));
     }
 
     /**
@@ -195,6 +194,15 @@
      * e.g. "" from banner events or the reward JSON from FoyoADManager.
      */
     public final void reportAdStatistic(String event, String adUnit, String adExt) {
+        reportAdStatistic(event, adUnit, adExt, null);
+    }
+
+    /**
+     * Same as reportAdStatistic(String, String, String), but tells callback how the report ended;
+     * callback may be null.
+     */
+    public final void reportAdStatistic(String event, String adUnit, String adExt,
+                                        final ReportCallback callback) {
         String userId = "", roleId = "", roleName = "", serverId = "", serverName = "";
 
         UserInfo userInfo = AccountUtil.getCurrentUser();
@@ -243,25 +251,44 @@
         Request<String> statisticsRequest = new StringRequest(ApiUrls.TrackingUrls.getAdmobUrl(), RequestMethod.GET);
         statisticsRequest.add("transdata", transData);
         statisticsRequest.setPriority(Priority.LOW);
-        sendRequest(86, statisticsRequest, new OnResponseListener() {
+        sendRequest(86, statisticsRequest, newReportListener(event, callback));
+    }
+
+    /**
+     * Builds the listener shared by both report kinds. A non-200 reply is still only logged and
+     * never retried; when callback is set it hears exactly once how the report ended. onFailed is
+     * also where sendRequest reports a request dropped for lack of network, with a null Response,
+     * and onFinish is skipped in that case, so the callback is driven from onSucceed and onFailed.
+     */
+    private static OnResponseListener newReportListener(final String eventId,
+                                                        final ReportCallback callback) {
+        return new OnResponseListener() {
             @Override
             public final void onStart(int what) {
             }
 
             @Override
             public final void onSucceed(int what, Response response) {
-                if (response.getHeaders().getResponseCode() != 200) {
+                // A reply with any status other than 200 is only logged; nothing is retried.
+                boolean delivered = response.getHeaders().getResponseCode() == 200;
+                if (!delivered) {
                     Log.e("OSSDK", "reset requestStatistic fail!");
                 }
+                if (callback != null) {
+                    callback.onReportResult(eventId, delivered);
+                }
             }
 
             @Override
             public final void onFailed(int what, Response response) {
+                if (callback != null) {
+                    callback.onReportResult(eventId, false);
+                }
             }
 
             @Override
             public final void onFinish(int what) {
             }
-        });
+        };
     }
 }
